When the override file on external storage is malformed or cannot be fully read, the startup task shows the change-server prompt. By then it may already have written some of the values it read, such as the GPS file name, the MDN, or an early server setting. The app then carries a half-applied configuration that never triggered a restart.

Loading the file should be all-or-nothing. If the file cannot be read completely, no preference changes. Only a fully parsed file is applied, and the restart decision should depend on the final values it contains.

Today loadConfigFile reads the JSON with a JsonReader and writes to preferences in the same pass. Each branch does this as soon as it reads a value. The gpsfile branch calls setGpsFileName at once. The mdn branch compares against getFakeMdn and calls setFakeMdn. The server_settings branches do the same for the server, the port, SSL and the DNS zone, setting the local changed flag whenever a value differs. The comment after endArray admits the result: a malformed file throws, gets logged and returns false, and "values stored before the failure stay stored".

That is the weakness I want to remove. Any value earlier in the file than the point of failure has already been written. Failures include a wrong token type, a non-numeric port, a truncated file, or a missing closing bracket.

Because loadConfigFile then returns false, execute sends the task to onError with the error status, and no restart happens. So the process keeps running with preferences that partly reflect a file the code itself considers broken. The user is then asked to pick a server on top of that state.

The fix is to separate reading from applying. While parsing, I collect every recognised value into a small holder, a private nested class with nullable fields for the GPS file name, MDN, server, port, SSL flag and domain. Port and SSL are boxed, so null can mean "not in the file".

Only after endArray and the closing of the reader and stream do I hand the holder to a new method. That method writes the present values to AppPreferences2 and reports whether anything that counts as a change differed. If an exception escapes anywhere in the parse, the holder is simply dropped. Nothing has been stored, and the existing catch logs the exception and returns false as before.

I considered two alternatives that the code hints at. The first is rewriting loadConfigFile around separate parsing helpers. That would move the whole nested loop and make the change much larger without adding anything, since the loop structure, the log lines and the skipValue handling for unknown keys are fine as they are.

The second is to snapshot the old preference values and roll them back in the catch block. That needs a getter and setter round-trip for every field and can itself fail halfway. Collecting first and applying once is simpler and cannot leave a partial state from parsing.

So the parse loop keeps its shape and every Logger.info call. Each branch just assigns into the holder instead of comparing and storing.

The apply method keeps the existing rules exactly. The GPS file name is stored whenever it was present but never counts as a change, so on its own it still causes no restart. MDN, server, port, SSL and domain count as changes only when they differ from the stored value, compared the same way as before. Strings use equals; port and SSL use != against the unboxed value.

I unbox port and SSL explicitly with intValue and booleanValue. That keeps the comparison numeric whatever the getter's declared type. When the method reports a change, loadConfigFile still passes getServerSwitch to onAuthTokenChanged on serverDirectory and calls restartApp. The comment there about the process exiting stays true.

One behavioural difference is deliberate and follows from the holder. The top-level value is an array of objects, so a key can appear in more than one object. Today each occurrence is compared and stored in turn, and changed stays true once any occurrence differed.

With the holder, the last value read wins, and only that final value is compared with the stored preference. Take a stored MDN of "555" and the file [{"mdn":"123"},{"mdn":"555"}]. Today the first object stores "123" and sets changed. The second stores "555" back, the method calls onAuthTokenChanged and restarts the app although the preference ends where it started. Under the new lines the holder ends with "555", nothing differs, no restart happens, and the method returns true so the task completes. I document this last-value-wins rule on the expected-shape comment and on the holder class.

A second example shows the main point. Stored MDN "555", and the file [{"mdn":"123","server_settings":{"port":"abc"}}]. Today the mdn branch stores "123" first. Then nextInt fails on "abc", and the exception is logged, the method returns false and the prompt is posted, with the fake MDN left at "123" and no restart to take it into use. Under the new lines the holder gets mdn "123" and the same failure occurs at the port. The holder is discarded, the fake MDN is still "555", and the prompt is posted exactly as before.

There are some edge cases. If a JSON null appears where a string is expected, nextString throws as it does today, and now that also leaves preferences untouched. An empty array [] gives an empty holder: nothing is written, nothing changes, and the method returns true as it did before. A missing file still returns false without reading anything.

Failures inside the apply step remain inside the existing try. This covers an exception from a preference setter or from onAuthTokenChanged, which are caught, logged and turned into a false return as today. So the overall set of outcomes of loadConfigFile stays the same: restart, true, or false.

Besides the parse branches and the post-parse block, I have to update the comments this makes false. That means the Javadoc of loadConfigFile, the comment on the old changed flag, the comment after endArray, and the class comment describing what a bad file does. Callers such as StartupTaskBuilder only construct the task. The listeners call restartApp statically, and the downloader calls onError(1, null). None of that changes, and the file path and JSON shape stay exactly as they are.

A test should pin down three cases. First, a file that fails partway through, for example a non-numeric port after a valid mdn, leaves every preference unchanged, including the GPS file name. Second, a valid file with a differing value still stores it and triggers the restart path. Third, a file naming the same key twice, ending on the stored value, changes nothing and does not restart.

@@ -1,8 +1,9 @@
 /*
  * Startup task that, when its ActivityChecker condition holds, applies overrides from a JSON file
  * on external storage to the app preferences. Without that file it walks the user through choosing
- * a server instead. execute checks the condition and the file, and a missing or unreadable file
- * goes to onError with the error status, which posts the change-server prompt. The prompt, chooser
+ * a server instead. execute checks the condition and the file, and a missing, unreadable or
+ * malformed file goes to onError with the error status, which posts the change-server prompt, and
+ * leaves every preference as it was. The prompt, chooser
  * and editor are separate listener classes that share this object's fields: selected server, field
  * views, and the key and label arrays. Paths that change the server end in saveServerAndRestart or
  * restartApp, which tear down the session and exit the process.
@@ -92,12 +93,13 @@
 
     /**
      * Load values from the config file and set to the appropriate settings
-     * in the app. If anything changed, the app is restarted to have it take effect.
+     * in the app. The whole file is read before anything is stored, so a malformed file leaves
+     * every preference as it was. If anything changed, the app is restarted to have it take effect.
      * @return true if the file exists and loaded.
      */private boolean loadConfigFile() {
-         // Set only when a read value differs from the stored preference; only then is the app
-         // restarted.
-         boolean changed = false;
+         // Collects every value first; the preferences are only written once the whole file has
+         // parsed, and only a value that differs from the stored one makes the app restart.
+         ConfigOverrides overrides = new ConfigOverrides();
          File configFile = new File(configPath);
          if (configFile.exists()) {
              FileInputStream fis = null;
@@ -108,7 +110,8 @@
                      // Expected shape: an array of objects with optional gpsfile, mdn and
                      // server_settings keys, where server_settings holds server, port, ssl and
                      // domain. Unknown keys are skipped, as in
-                     // [{"mdn":"123","server_settings":{"port":443}}].
+                     // [{"mdn":"123","server_settings":{"port":443}}]. When a key appears in more
+                     // than one object, the last value read is the one applied.
                      jsonReader.beginArray();
                      while (jsonReader.hasNext()) {
                          jsonReader.beginObject();
@@ -118,16 +121,11 @@
                              if (name.equals("gpsfile")) {
                                  String gpsfile = jsonReader.nextString();
                                  Logger.info(this, "gps file: " + gpsfile);
-                                 // gpsfile is stored but never sets changed, so on its own it
-                                 // causes no restart.
-                                 AppPreferences2.getInstance(activity).setGpsFileName(gpsfile);
+                                 overrides.gpsFile = gpsfile;
                              } else if (name.equals("mdn")) {
                                  String mdn = jsonReader.nextString();
                                  Logger.info(this, "mdn: " + mdn);
-                                 if (!AppPreferences2.getInstance(activity).getFakeMdn().equals(mdn)) {
-                                     AppPreferences2.getInstance(activity).setFakeMdn(mdn);
-                                     changed = true;
-                                 }
+                                 overrides.mdn = mdn;
                              } else if (name.equals("server_settings")) {
                                  jsonReader.beginObject();
                                  while (jsonReader.hasNext()) {
@@ -136,31 +134,19 @@
                                      if (settingname.equals("server")) {
                                          String server = jsonReader.nextString();
                                          Logger.info(this, "server: " + server);
-                                         if (!AppPreferences2.getInstance(activity).getServerSwitch().equals(server)) {
-                                             AppPreferences2.getInstance(activity).setSwitchServer(server);
-                                             changed = true;
-                                         }
+                                         overrides.server = server;
                                      } else if (settingname.equals("port")) {
                                          int port = jsonReader.nextInt();
                                          Logger.info(this, "port: " + port);
-                                         if (AppPreferences2.getInstance(activity).getPort() != port) {
-                                             AppPreferences2.getInstance(activity).setPort(port);
-                                             changed = true;
-                                         }
+                                         overrides.port = port;
                                      } else if (settingname.equals("ssl")) {
                                          boolean ssl = jsonReader.nextBoolean();
                                          Logger.info(this, "use SSL: " + ssl);
-                                         if (AppPreferences2.getInstance(activity).isSsl() != ssl) {
-                                             AppPreferences2.getInstance(activity).setSsl(ssl);
-                                             changed = true;
-                                         }
+                                         overrides.ssl = ssl;
                                      } else if (settingname.equals("domain")) {
                                          String domain = jsonReader.nextString();
                                          Logger.info(this, "domain: " + domain);
-                                         if (!AppPreferences2.getInstance(activity).getDnsZone().equals(domain)) {
-                                             AppPreferences2.getInstance(activity).setDnsZone(domain);
-                                             changed = true;
-                                         }
+                                         overrides.domain = domain;
                                      } else {
                                          jsonReader.skipValue();
                                      }
@@ -175,11 +161,11 @@
                      jsonReader.endArray();
 
                      // Reached only when the whole array parses. A malformed file throws, gets
-                     // logged and returns false, which shows the prompt, and values stored before
-                     // the failure stay stored.
+                     // logged and returns false, which shows the prompt; nothing has been stored
+                     // by then, so every preference keeps its previous value.
                      jsonReader.close();
                      fis.close();
-                     if (changed) {
+                     if (applyConfigOverrides(overrides)) {
                          serverDirectory.onAuthTokenChanged(AppPreferences2.getInstance(activity).getServerSwitch());
                          // restartApp exits the process, so the return below runs only when
                          // nothing changed.
@@ -200,6 +186,41 @@
          }
          return false;
      }
+
+    /**
+     * Writes the values collected from the config file to the app preferences. A value counts as
+     * a change only when it differs from the stored preference; the GPS file name is stored but
+     * never counts, so on its own it causes no restart.
+     * @return true if at least one counted value differed from the stored one.
+     */
+    private boolean applyConfigOverrides(ConfigOverrides overrides) {
+        AppPreferences2 prefs = AppPreferences2.getInstance(activity);
+        boolean changed = false;
+        if (overrides.gpsFile != null) {
+            prefs.setGpsFileName(overrides.gpsFile);
+        }
+        if (overrides.mdn != null && !prefs.getFakeMdn().equals(overrides.mdn)) {
+            prefs.setFakeMdn(overrides.mdn);
+            changed = true;
+        }
+        if (overrides.server != null && !prefs.getServerSwitch().equals(overrides.server)) {
+            prefs.setSwitchServer(overrides.server);
+            changed = true;
+        }
+        if (overrides.port != null && prefs.getPort() != overrides.port.intValue()) {
+            prefs.setPort(overrides.port.intValue());
+            changed = true;
+        }
+        if (overrides.ssl != null && prefs.isSsl() != overrides.ssl.booleanValue()) {
+            prefs.setSsl(overrides.ssl.booleanValue());
+            changed = true;
+        }
+        if (overrides.domain != null && !prefs.getDnsZone().equals(overrides.domain)) {
+            prefs.setDnsZone(overrides.domain);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Shuts the app down so that changed settings (MDN, server, SSL) take effect on the next start.
@@ -310,4 +331,17 @@
             }
         }
     }
+
+    /**
+     * Values read from the config file before any of them is stored. A field stays null when its
+     * key is absent; when a key appears in more than one object, the last value wins.
+     */
+    private static final class ConfigOverrides {
+        String gpsFile;
+        String mdn;
+        String server;
+        Integer port;
+        Boolean ssl;
+        String domain;
+    }
 }
